The local city table stores provinces, cities and districts as a tree linked through pid, but the database layer can only list the children of a parent, list every row, or give back the bare name of one c_id. Screens that show where a doctor or a user is located need the whole place, such as province, city and district, not just the leaf name. Today every caller would have to climb the tree itself with repeated lookups. Please add a way to get the full place name for a c_id, from the top level down, joined with a separator the caller chooses.

Right now the city part of the manager has three read paths. `selectCityData` returns the rows whose pid equals a given parent id. `selectCityInfo` returns every row. `selectCityName` runs a raw select against mycitys for one c_id and returns only that row's name. None of them relates a row to its ancestors. The tree built by `addCitys`, which copies id, name and pid into `DBCity`, is only ever walked downward, one level at a time, by the city chooser and the tests. That is why a full place name is missing.

I want two pieces. The first is a single-row lookup by c_id that returns the whole `DBCity`, so the pid is available and not only the name. I write it in the same shape as `selectCityData`: a `selector(DBCity.class).where(WhereBuilder.b().and("c_id", "=", cId))`, with `findFirst()` instead of `findAll()`. It also gets the same `judgeStrIsNull` guard and the same catch that logs "select city error" and returns null. I could reuse `selectCityName`'s raw `SqlInfo` path and read the pid column out of the `DbModel`. But that path hard-codes the table name and reads columns by string, while the selector path already works on typed rows elsewhere in this class. I leave `selectCityName` as it is, because callers may depend on its exact behaviour.

The second piece is the path builder. Starting from the given c_id, it looks up the row, puts its name at the front of a list, moves to the row's pid and repeats. It stops when a lookup returns null. That happens for an empty id, for a pid that matches no row, and when the query fails, since the single-row lookup swallows the error. Putting each name at index 0 means the result reads from the top level down. I turn the pid into a String with `String.valueOf`, so the loop works whether pid is stored as a number or as text. A null pid becomes the text "null", which matches no row, so the loop ends there too.

Bad data could make a row its own ancestor, for example a row whose pid equals its own c_id. The loop would then never end. I cap the walk at a fixed depth of ten levels, local to the method. That is far deeper than a country, province, city and district tree ever goes, and it makes any cycle end quietly instead of hanging the caller.

If no row matches the first id, the method returns null rather than an empty string. `selectCityName` and `queryUserInfo` report "not found" the same way, so callers can keep checking for null. The separator is given by the caller. A null separator simply joins the names with nothing between them and does not throw.

Here is an example. Say the table holds a district row with c_id 440305 and pid 440300, a city row with c_id 440300 and pid 440000, and a province row with c_id 440000 and pid 156. Today `selectCityName("440305")` gives only the district name. With the new method and a separator of " ", the same id gives the province name, the city name and the district name, in that order, separated by single spaces. If the table also holds a row whose c_id is 156, which is the parent the chooser uses for the provinces, then that country name comes first as well. Whether such a row exists still has to be checked against the imported data. For an id such as "999999" that matches nothing, the result is null. For an empty id it is also null, because the single-row lookup refuses it before any query runs.

Outside the two new methods, the class comment gains a sentence saying that the tree can now be walked upward, and `java.util.ArrayList` needs an import for the name list. All existing methods keep their signatures and results, so the chooser, the login and logout paths and the tests that call them are unaffected.

A test should load a small city set through `addCitys`, as the existing tests already do with parsed records. It should then check that a three-level chain comes back in top-down order with the chosen separator, that an unknown id gives null, and that a row whose pid points at itself returns without hanging, with its name repeated no more than ten times.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads three kinds of local records: doctor search history, one user-info row and city
- * records that form a parent-child tree through pid. Each data method reaches the database through
+ * records that form a parent-child tree through pid. City lookups can also walk that tree upward from
+ * a c_id to build a full place name. Each data method reaches the database through
  * x.getDb with DBHelper's shared daoConfig. Each one catches its own errors, so callers see false,
  * null or, for addCitys, nothing at all instead of an exception. The class keeps no data of its
  * own beyond the singleton.
@@ -16,6 +17,7 @@
 import com.eldedor.patient.util.CommonUtil;
 import com.eldedor.patient.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.SqlInfo;
@@ -218,6 +220,19 @@
         }
         return citys;
     }
+    public DBCity selectCity(String cId) {
+        DBCity city = null;
+        try {
+            // Looks up the single row with this c_id. Null for an empty id, no match or an error.
+            if (!CommonUtil.getInstance().judgeStrIsNull(cId)) {
+                city = x.getDb(DBHelper.getInstance().daoConfig).selector(DBCity.class).where(WhereBuilder.b().and("c_id", "=", cId)).findFirst();
+            }
+        } catch(Exception e) {
+            Log.i(TAG, "select city error");
+        }
+        return city;
+    }
+
     public String selectCityName(String cId){
         String name =null;
 
@@ -236,4 +251,34 @@
         }
         return name;
     }
+
+    /**
+     * 查询城市完整名称
+     */
+    public String selectCityFullName(String cId, String separator) {
+        // Walks up through pid until no row matches and returns the names from the top level
+        // down. The depth cap ends the walk if bad data makes a row its own ancestor.
+        final int maxDepth = 10;
+        List<String> names = new ArrayList<String>();
+        String currentId = cId;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            DBCity city = selectCity(currentId);
+            if (city == null) {
+                break;
+            }
+            names.add(0, city.name);
+            currentId = String.valueOf(city.pid);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
